Tapping the delete button in the favourites editor removes every selected favourite from the local database at once, with no chance to back out. A mis-tap after "select all" wipes the whole list, and nothing can bring it back. Deleting should first ask the user to confirm, saying how many favourites will go and whether it is all of them. Cancelling should leave the selection and edit mode as they were. Only an explicit confirmation should delete anything. The dialog must not outlive the screen when it is closed.

Today the delete button's click handler first checks that `colls` is non-null and that `deleteCount` is above zero. It then reads the selected indices from `adapter.getSelected()` and deletes the matching rows through `dbUtils.delete` straight away. The deletion is permanent, because the database is the only store of favourites. Nothing stands between the tap and the loss of data. The select-all button sits right next to delete in the same bottom bar, so "select all" followed by a slip of the finger empties the whole collection.

What I want is a confirmation step that sits between the tap and the existing deletion loop, and leaves that loop exactly as it is. The loop already handles the index bookkeeping, the database deletes, the reset through `setDeleteCount(0)`, the switch to the empty view and the adapter refresh. I do not want to touch any of that.

The cheapest way to keep the loop intact is to move it, unchanged, into a private method of the same anonymous `View.OnClickListener` and call it from the dialog's positive button. The body of `onClick` is indented one level under the method, and so would the body of a sibling method in the same anonymous class. The loop keeps its indentation, and even the closing braces of the listener stay where they are. The alternative the code suggests is pulling the logic up into a private method of the activity. That would mean re-indenting about forty lines for no behavioural gain, so I keep it local. The `DialogInterface.OnClickListener` inside `onClick` can call that method because Java resolves it through the enclosing anonymous class.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so the dialog matches the theme and no new library comes in. `DialogInterface` comes from the platform. The message uses the current `deleteCount`. When `isselectall` is set, it says that all favourites are going rather than "the selected ones". According to the header comment, `setDeleteCount` keeps that flag in step with the count. The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves `deleteCount`, the adapter's selection, `isEdit` and the bottom bar untouched.

The dialog is kept in a field so that two cases can be handled. First, a second tap on delete while the dialog is still up should not stack another dialog, so `onClick` returns early when the stored dialog is showing. Second, `onDestroy` is empty right now. If the activity is finished or recreated while the dialog is open, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

The moved method keeps the same guard on `colls` and `deleteCount > 0`. That is deliberate. Between showing the dialog and the user confirming, a sync reply can still arrive through `handleMessage` and call `adapter.setData(colls)`. That probably does not touch the selection, but re-checking the guard costs nothing and protects against a count that has dropped to zero in the meantime. The outer guard stays too, so the dialog never appears when nothing is selected. That matches today, where the button does nothing in that case.

Take an example with three rows, the selection {0, 2} and `deleteCount` 2. Today a tap on delete removes rows 0 and 2 from the database at once, leaving only row 1. With the change, the tap shows "确定删除选中的 2 条收藏？" under the title "删除收藏". Pressing 删除 then runs the same loop, and row 1 is again the only one left. Pressing 取消 or the back key changes nothing: the label still reads "删除 (2 )" and both rows are still ticked.

A second example is select-all on three rows. `isselectall` is true and the count is 3, so the message reads "确定删除全部 3 条收藏？". Confirming empties the list, which shows the empty view and hides the edit label and the bottom bar, just as the current code does after such a deletion.

The class header comment describes edit mode and the bottom bar, so it needs one more sentence saying that delete asks for confirmation first. I also document the new field next to `mSelectMap`. No caller is affected. `CollectAdapter` only calls `setDeleteCount`, whose signature and behaviour stay the same. The settings header only starts the activity by class.

A test should pin down three things. With a non-empty selection, a delete tap deletes nothing and shows a single dialog, even when tapped twice. Confirming deletes exactly the selected indices. Cancelling keeps the selection count and edit mode. A check that destroying the activity with the dialog open reports no leaked window would cover the `onDestroy` part.

@@ -3,17 +3,20 @@
  * entries. onResume reloads every row, reverses their order, builds a fresh CollectAdapter and
  * sends the rows' cids in a sync request. The sync reply and the adapter's selection updates both
  * come back through handleMessage on the same Handler. Edit mode, toggled by the edit label or by
- * any key pressed while editing, shows the bottom bar with select-all and delete. setDeleteCount
+ * any key pressed while editing, shows the bottom bar with select-all and delete. Delete first asks
+ * for confirmation and only removes the selected rows once the user agrees. setDeleteCount
  * keeps deleteCount and the select-all flag in step.
  */
 package com.nornezo.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +79,11 @@
 	 * The last selection set reported by the adapter, handed back to each new adapter in onResume.
 	 */
 	private Set<Integer> mSelectMap = null;
+	/**
+	 * The confirmation shown before selected rows are deleted; kept so it is not shown twice and
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +186,34 @@
 		btn_select_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Nothing happens unless at least one row is counted for deletion.
+				// Nothing happens unless at least one row is counted for deletion. Rows are only
+				// deleted after the user confirms in the dialog; cancelling keeps the selection.
+				if (colls != null && deleteCount > 0) {
+					if (deleteDialog != null && deleteDialog.isShowing()) {
+						return;
+					}
+					String message = isselectall ? ("确定删除全部 " + deleteCount + " 条收藏？")
+							: ("确定删除选中的 " + deleteCount + " 条收藏？");
+					deleteDialog = new AlertDialog.Builder(CollectActivity.this)
+							.setTitle("删除收藏")
+							.setMessage(message)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteSelected();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.create();
+					deleteDialog.show();
+				}
+			}
+
+			/**
+			 * Deletes the selected rows once the user has confirmed. The count is checked again
+			 * because it may have changed while the dialog was open.
+			 */
+			private void deleteSelected() {
 				if (colls != null && deleteCount > 0) {
 					Set<Integer> map = adapter.getSelected();
 					int len = colls.size();
@@ -325,6 +360,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is dismissed so its window does
+		// not leak.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 	}
 
